Tapping a row in the song list queues the song with priority and shows a toast, but nothing outside the row ever learns about it. The owning screen cannot tell whether a song was sent or refused because no server is connected or the app is not logged in. The server's replies to the request are silently dropped. The screen needs to react to orders, for example by refreshing or recording what was picked, and to see the server's answer. It should be able to opt into both. Rows nobody listens to must behave exactly as they do now.

Today the row is a closed box. `onClick` checks that `app.getServerIp()` is non-null and non-empty and that `app.isLoginKtv()` is true. If either check fails, it shows the `no_shineinkt_prompt` toast and returns. Otherwise it calls `bindTools.selectApendPrioritySong(song.id, this, v.getContext())` and shows a "点歌《name》" toast. The row passes itself as the `IServiceUIHandler`, and its `serviceHandler` is empty, so every reply the server sends back is thrown away. The comment above the call says so.

That leaves two gaps for the owner of the row. First, there is no hook for "the user just ordered this song" or "the user tried but we were not connected". The only outcome is a toast. Second, the reply path exists in the protocol but ends in an empty method. The row already receives `position` and the `ExpandableListView` through `setData`, so it knows which entry it represents. It just never tells anyone.

I want an owner to be able to register two things, both optional. One is a listener with two callbacks, one for a sent request and one for a refused tap. Each gets the `Song` and the `position` last given to `setData`. The other is a plain `IServiceUIHandler` that the row's own `serviceHandler` forwards to.

I reuse `IServiceUIHandler` for replies rather than inventing a new reply type. That way the owner gets exactly the `ShineServices` and `Object` the protocol layer hands over, with no interpretation by the row. The row does not know the shape of the reply object, and guessing at success or failure codes here would tie it to protocol details it has no business knowing.

The listener is a small nested interface, `OnSongOrderListener`, with `onSongOrdered(Song, int)` and `onSongRefused(Song, int)`. I considered a single callback with a boolean. Two methods read better at the call site, and they map one-to-one onto the two branches that already exist in `onClick`. I also considered letting the owner replace the toasts. That changes visible behaviour and is a different feature, so both toasts stay exactly where they are. The callbacks fire after the toast in each branch.

The refused branch needs care about `song`. The one-argument constructor leaves `song` null until `setData` runs. The refused branch never dereferences `song` today, so it cannot fail there, and it still will not. The listener simply receives whatever `song` currently is, which may be null if the row is tapped before `setData`. The interface documentation says that `position` is the value last given to `setData`. Before that it is the default 0. The sent branch already reads `song.id` before anything else, so by the time `onSongOrdered` is called, `song` is known to be non-null.

For replies, `serviceHandler` becomes a null-checked forward: if a handler is set, it gets `(shineServices, object)` unchanged. If none is set, the method does nothing, exactly as now. The bind-tools object probably delivers replies on the UI thread, given the interface name. I do not add any thread hopping, so the owner receives the call on whatever thread delivers it today. The comment above `selectApendPrioritySong` has to change. It currently says the replies are ignored, which will only be true when no handler is set. The file's header comment also gains a sentence saying that an owner may observe orders and replies.

Setters are the natural way to register these, because rows are constructed with just a context or a context and a song. Adding constructor parameters would multiply the two already-duplicated constructors. The activity creates a row as `new MySongListChild(context)`, and that keeps compiling and behaving the same, since both new fields default to null. Passing null to either setter turns the feature off again, so an owner that recycles rows can detach cleanly.

Here are two taps as examples. Suppose the server IP is "" and a listener is set on a row whose `setData` gave a song named "A" at position 3. Today the user sees the prompt toast and nothing else happens. With the change, the same toast appears, then `onSongRefused(songA, 3)` is called, and no request is sent. Now suppose the IP is known and the app is logged in, with the same row. Today the request is sent, "点歌《A》" is shown, and the eventual reply lands in an empty method. With the change, the request and toast are the same, then `onSongOrdered(songA, 3)` is called. When the reply arrives, it is passed to the registered reply handler if there is one.

Ordering matters slightly. I call `onSongOrdered` after `selectApendPrioritySong` returns. The listener then means "the request has been handed to the protocol layer", not "the server accepted it". Acceptance is what the reply handler is for. The interface documentation spells this out, so nobody treats the first callback as a confirmation.

Nothing else in the file needs to change. The bind-tools construction, the login filter wrapping, the cast in `setData` and the click guard condition all stay as they are. The IP and login check is not touched. It still decides alone whether a request goes out. The new callback just reports the decision afterwards.

A test should pin down four things. First, with no listener and no handler, a tap in either state behaves as before and does not throw. Second, with a listener set and the server IP null or empty, or the login flag false, only `onSongRefused` fires, with the current song and position, and `selectApendPrioritySong` is never called. Third, in the connected state, `onSongOrdered` fires once, after the request call. Fourth, calling `serviceHandler` directly forwards the exact `ShineServices` and object to the registered handler, and is a no-op once the handler is reset to null.

@@ -2,7 +2,9 @@
  * Shows one Song as a row inflated from my_songlist_item. Tapping the row's re_Mysonglist area
  * asks the server to queue that song with priority. The request goes through a bind-tools object
  * that ShineFilterUtils wraps with the InktvLoginValidate filter. setData, from IListViewBottom,
- * supplies the song, its position and the owning ExpandableListView.
+ * supplies the song, its position and the owning ExpandableListView. An owner may register an
+ * OnSongOrderListener to hear about each tap and an IServiceUIHandler to receive the server's
+ * replies; without them the row behaves on its own as before.
  */
 package cn.com.torvania.network.ui;
 
@@ -40,6 +42,8 @@
 	protected SunshineApp app;
 	protected View inflate;
 	private IBindTools bindTools;
+	private OnSongOrderListener orderListener;
+	private IServiceUIHandler replyHandler;
 
 	/**
 	 * This constructor leaves song null, so setData must run before the row is clicked.
@@ -87,6 +91,22 @@
 		return song;
 	}
 
+	/**
+	 * Registers a listener told about every tap on the row: whether the song was handed to the
+	 * server or refused because no server is connected. Pass null to stop listening.
+	 */
+	public void setOnSongOrderListener(OnSongOrderListener listener) {
+		this.orderListener = listener;
+	}
+
+	/**
+	 * Registers a handler that receives the server's replies to the requests sent by this row.
+	 * Pass null to ignore replies again, which is the default.
+	 */
+	public void setReplyHandler(IServiceUIHandler handler) {
+		this.replyHandler = handler;
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -97,12 +117,18 @@
 					||!app.isLoginKtv()) {
 				ToastUtils.showShot(context,
 						context.getString(R.string.no_shineinkt_prompt));
+				if (orderListener != null) {
+					orderListener.onSongRefused(song, position);
+				}
 				return;
 			}
-			// This view is passed as the IServiceUIHandler, and its serviceHandler does nothing,
-			// so replies are ignored.
+			// This view is passed as the IServiceUIHandler; its serviceHandler hands replies on
+			// to the handler set through setReplyHandler, or drops them if none is set.
 			bindTools.selectApendPrioritySong(song.id, this, v.getContext());
 			ToastUtils.showShot(v.getContext(), "点歌" + "《" + song.name + "》");
+			if (orderListener != null) {
+				orderListener.onSongOrdered(song, position);
+			}
 			break;
 		}
 	}
@@ -118,7 +144,24 @@
 
 	@Override
 	public void serviceHandler(ShineServices shineServices, Object object) {
+		if (replyHandler != null) {
+			replyHandler.serviceHandler(shineServices, object);
+		}
+	}
 
+	/**
+	 * Told what happens when the user taps the row. position is the value last given to setData,
+	 * and song may still be null on a refused tap if setData has not run yet.
+	 */
+	public interface OnSongOrderListener {
+		/**
+		 * The priority request for song has been handed to the server; this is not a
+		 * confirmation, which arrives through the reply handler.
+		 */
+		void onSongOrdered(Song song, int position);
+
+		/** No server IP is known or the app is not logged in, so nothing was sent. */
+		void onSongRefused(Song song, int position);
 	}
 
 }
